In a natural dungeon, the short room label already says "Höhle", but the detailed listing and exit references still call caves "Raum Nummer …". The output reads "Raum Nummer 3: große Höhle …". Caves should be labelled "Höhle" everywhere, with the same choice as the short label.

Room has three ways of rendering itself. toString checks isRoom first and then Dungeon.Natural(type), so a processed room in a natural dungeon prints as "Höhle 3". toLongString and toShortString only check isRoom, so the same room prints "Raum Nummer 3" in both. For a room created with the description "große Höhle mit 2 Ausgängen", the detailed text today begins "Raum Nummer 3: große Höhle mit 2 Ausgängen". Exit.toLongString names a link target with type + " zu " + room.toShortString(), so each neighbour's exit list also says "zu Raum Nummer 3". After the fix the heading reads "Höhle Nummer 3: große Höhle mit 2 Ausgängen", and the link reads "zu Höhle Nummer 3". This matches "Höhle 3" from toString.

I copy the branching from toString into both methods: corridor first, then natural type, then room. One could compute a label once in the constructor, but the constructor never receives the dungeon type. type is only stored when SetContents runs, so the decision has to be made at render time, as toString already does. Keeping the same order of checks in all three methods keeps them consistent by construction.

The edge cases follow from the existing behaviour. An unprocessed room still has type null. As the toString comment notes, Dungeon.Natural(null) is false, so such a room keeps the "Raum" wording in all three methods. Exit.toLongString checks room.number == 0 and probably reports that case as a dead end before calling toShortString, so in practice the short form is only built for processed rooms, where type is set. Corridors keep "Gang", and rooms in an artificial dungeon keep "Raum Nummer", so existing artificial output does not change. The dungeon text is probably assembled from toLongString, which the tests check with contains, so the two stay in step.

A test should generate a natural dungeon and check two things. Every non-corridor room's toLongString should start with "Höhle Nummer" followed by its number, in agreement with toString. An exit pointing at that room should mention "Höhle Nummer". A room in an artificial dungeon should still render "Raum Nummer".

@@ -188,10 +188,12 @@
      */
     public String toLongString() {
         String out = "";
-        if(isRoom)
+        if(!isRoom)
+            out += "Gang ";
+        else if(Dungeon.Natural(type))
+            out += "Höhle ";
+        else
             out += "Raum ";
-        else
-            out += "Gang ";
         out += "Nummer "+number+": "+desc+"\n";
         out += "Ausgänge:\n";
         for(Exit x : exits)
@@ -213,10 +215,12 @@
      * Exit.toLongString uses this to name the target of a link.
      */
     public String toShortString() {
-        if(isRoom)
+        if(!isRoom)
+            return "Gang Nummer "+number;
+        else if(Dungeon.Natural(type))
+            return "Höhle Nummer "+number;
+        else
             return "Raum Nummer "+number;
-        else
-            return "Gang Nummer "+number;
     }
 
     /**
